IntentConstants gives every integer code its own value, but a receiver that holds a code cannot ask what sort of case it is. The 100s mix post filters with screens, so the hundreds digit does not settle it, and the reply codes have monitorCards among them. Each caller has to list the codes it means and keep that list current. Let callers ask whether a code is a post filter, a screen, a post source, a reply, a settings page, a media fetch or a media editor. NONE, standalone codes and unknown numbers should have no kind. Existing values must not change.

Today the object offers bare integers and nothing that relates them. A receiver can test whether a code equals publishedPostsFilter or settingsScreen, but it cannot ask the broader question of whether the code is any post filter or any screen. The comment above the 100s admits the gap: the hundreds digit groups these codes but does not separate filters from screens. Callers do hold such codes at run time. One passes composeScreen as the request code of startActivityForResult, and another compares an intentCode with publishedPosts.

Two values show the problem. publishedPostsFilter is 102 and settingsScreen is 109, so dividing either by 100 gives 1, and a caller that goes by the digit treats a filter and a screen as the same thing. The only correct approach at present is to write out every filter or every screen at the place of use. Such a list goes stale without any warning when a further code is introduced here.

Ranges do not help either. In the 200s, facebookReplies is 209, instagramReplies is 210, monitorCards is 211 and tiktokReplies is 212. A check for 209..212 looks like a neat test for replies, but it also accepts monitorCards, whose name does not say reply. Renumbering the codes so that ranges work is out of the question, because other parts of the program rely on these values and a code may already be in flight as a request code or an extra. The numbers therefore stay exactly as they are, and membership has to be stated explicitly.

I want that statement to live next to the codes it describes. Each group gets a private set directly below its values, so whoever introduces a code sees the set that should contain it. A single function, kindOf, looks a code up in those sets and returns a CodeKind. The sets stay private because callers need the answer and not the collection, and that leaves me free to change how the lookup works later.

I considered a separate predicate per kind, such as one for filters and one for screens. That would mean seven public functions, and a caller that branches on several kinds would need a chain of calls. One function returning an enum fits a when expression, and a simple question is still just a comparison with one enum value. Turning the codes themselves into an enum would be the more thorough design, but startActivityForResult needs an Int, and every present use would have to change, so that goes well beyond this need.

The kinds follow the names of the codes. The 100s split into POST_FILTER and SCREEN. The 200s split into REPLY for the three reply codes and POST_SOURCE for the rest, and I place monitorCards with the sources because it names content that is shown and not replies. The 300s become SETTINGS, the 400s MEDIA_FETCH and the 600s MEDIA_EDITOR. One detail deserves care: settingsScreen is a SCREEN, whereas notificationSettings, networkNotificationSettings and brandSettings are SETTINGS. That follows the existing grouping, in which settingsScreen has the value 109 and those three start at 301.

Some codes share a kind with nothing else. timeZone is 501 and instagramRepost is 701, and each already identifies one case by itself, so an enum value with a single member would add nothing. For these kindOf returns null, as it does for NONE, which is 666, and for any number that is not defined here. A null result therefore means that the code has no shared kind, not that the code is invalid. The function's comment has to say so, because a caller might otherwise use null as a validity test.

With the new lookup, kindOf(102) returns POST_FILTER and kindOf(109) returns SCREEN, although both have the same hundreds digit. kindOf(211) returns POST_SOURCE, while its neighbours 210 and 212 return REPLY. kindOf(107) returns null, because 107 is not taken, where a check on the digit alone would have accepted it as one of the 100s.

Order matters inside the object. Property initializers run from top to bottom, so each set has to stand below the codes it reads. Placing each set right after its group satisfies this, and I note the reason in the comment so that nobody gathers the sets at the top later. The function and the enum have no such constraint, so they can follow NONE, where the integer part ends and the broadcast strings begin.

The sets also give a duplicated value a new consequence. The existing comment above the 400s warns that nothing checks for uniqueness, and that remains true. If two sets ever contained the same number, the when expression would report only the first match, so I extend that comment to say this. I do not make the object fail on a duplicate during initialization, since an exception there would break every user of the constants, and a test is a better place for such a check.

A test should pin one code from each of the seven kinds, and above all the pairs that are easy to confuse: 102 against 109, and 211 against 210 and 212. It should also assert null for NONE, for timeZone, for instagramRepost and for a free number such as 107. Existing callers need no adjustment, because the constants keep their names, types and values, and kindOf and CodeKind are purely additional. Callers that keep their own lists of codes can probably move to kindOf one at a time.

@@ -11,7 +11,7 @@
 
     /**
      * The 100s mix post filters with screens, so the hundreds digit groups these codes but does
-     * not separate filters from screens; 107 and 108 are not taken.
+     * not separate filters from screens, which kindOf() does; 107 and 108 are not taken.
      */
     val publishedPostsFilter = 102
     val scheduledPostsFilter = 101
@@ -23,6 +23,18 @@
     val scheduleScreen = 110
     val smartQScreen = 111
     val composeStoryScreen = 112
+
+    /**
+     * kindOf() reads these sets. Each one stands below the codes it lists, because property
+     * initializers run from top to bottom. A new code belongs in the set of its kind as well.
+     */
+    private val postFilterCodes = setOf(
+        publishedPostsFilter, scheduledPostsFilter, approvalPostsFilter, failedPostsFilter,
+        draftsFilter
+    )
+    private val screenCodes = setOf(
+        composeScreen, settingsScreen, scheduleScreen, smartQScreen, composeStoryScreen
+    )
 
     /**
      * The 200s leave 206 to 208 free, so a new code can go there without clashing with an existing
@@ -38,13 +50,24 @@
     val monitorCards = 211
     val tiktokReplies = 212
 
+    private val postSourceCodes = setOf(
+        publishedPosts, monitorPosts, hashtagPosts, userProfileTweets, userProfileLikes,
+        monitorCards
+    )
+    private val replyCodes = setOf(facebookReplies, instagramReplies, tiktokReplies)
+
     val notificationSettings = 301
     val networkNotificationSettings = 302
     val brandSettings = 303
 
+    private val settingsCodes = setOf(
+        notificationSettings, networkNotificationSettings, brandSettings
+    )
+
     /**
      * Nothing in the object checks that codes are unique, so a new value must be checked against
-     * every group, not just its own hundred.
+     * every group, not just its own hundred. If two sets held the same value, kindOf() would
+     * report only the first match.
      */
     val imagePickerResultFetch = 401
     val framePickerResultFetch = 402
@@ -52,6 +75,11 @@
     val captureMediaResult = 404
     val captureMediaImageResult = 405
     val camera = 406
+
+    private val mediaFetchCodes = setOf(
+        imagePickerResultFetch, framePickerResultFetch, uploadFrameResultFetch,
+        captureMediaResult, captureMediaImageResult, camera
+    )
 
 
     val timeZone = 501
@@ -61,6 +89,10 @@
     val videoEditor = 602
     val videoTrimmer = 603
     val thumbnailGenerator = 604
+
+    private val mediaEditorCodes = setOf(
+        imageEditor, videoEditor, videoTrimmer, thumbnailGenerator
+    )
 
     val instagramRepost = 701
 
@@ -72,6 +104,35 @@
 
     //ints for misc
     val NONE = 666
+
+    /**
+     * The kinds that several codes share.
+     */
+    enum class CodeKind {
+        POST_FILTER,
+        SCREEN,
+        POST_SOURCE,
+        REPLY,
+        SETTINGS,
+        MEDIA_FETCH,
+        MEDIA_EDITOR
+    }
+
+    /**
+     * Returns the kind of [code]. The result is null for NONE, for a code that shares its kind
+     * with no other, such as timeZone, and for a number that is not defined here, so null does
+     * not mean that the code is invalid.
+     */
+    fun kindOf(code: Int): CodeKind? = when (code) {
+        in postFilterCodes -> CodeKind.POST_FILTER
+        in screenCodes -> CodeKind.SCREEN
+        in postSourceCodes -> CodeKind.POST_SOURCE
+        in replyCodes -> CodeKind.REPLY
+        in settingsCodes -> CodeKind.SETTINGS
+        in mediaFetchCodes -> CodeKind.MEDIA_FETCH
+        in mediaEditorCodes -> CodeKind.MEDIA_EDITOR
+        else -> null
+    }
 
 
     //Broadcast messages
